Resetting a setting leaves the wrong value behind. When a user's override is reset and no system-wide row exists, the user's value stays in memory. It is also no longer tracked as an override, so it can carry over to the next user who logs in on that machine. System-wide settings cannot be reset at all.

A cleared system value that arrives from another machine becomes an empty value here, while a fresh load treats an empty row as "use the default".

After any reset, the value in effect should be correct on every machine, and the reset should report that value.

Today `resetValue` only acts when the user is not null and the item is in `userSet`. It removes the item from `userSet`, deletes the user's row and calls `loadSystemSetting`. If a system row exists, it is applied and its value returned. If none exists, the method returns null and does nothing more. So the in-memory enum value keeps the user's override. The next `load` only calls `restoreDefaults` on `userSet`, and the item has just been removed from that set, so nothing ever puts it back.

Take a user who overrides DAY_PLANNER_START with 8 when no system row exists. Today a reset deletes the row and returns null, and the value stays 8. If another user then logs in, system rows are applied, none touches that key, and the second user inherits 8. With the new code the reset finds no system row, restores the code default, and returns "6".

The second gap is that a null user cannot reset anything. `save(null, item, null)` calls `resetValue(null, item)`, and the leading `user != null` check makes that a no-op. The system row stays in the database and nothing is broadcast. I want a null user to mean "reset the system row", matching how `save` already treats a null user as system-wide.

For that to work across machines, the other machines need to hear about it. I don't want to change the message format, because old and new builds may run side by side. The format stays sender=>key=>value, and a removed row is sent with an empty value. `processMessage` already copes with that shape, since split drops the trailing empty part and it falls back to "". What it does with it, though, differs from `load`. `getSettings` filters out rows whose value is empty, so an empty stored value means "keep the default". `processMessage`, by contrast, pushes "" through `populate`. For a StrValue that gives an empty string. For an IntValue the parse fails and the old value stays. For a BooleanValue it gives false. A message "x=>Auto Refresh=>" sets AUTO_REFRESH to false today. With the change it restores the default, true. A message "x=>Day Planner Start Hour=>" leaves the old number today and gives 6 afterwards. So an empty broadcast value will mean "return to the default", which is what `load` would produce from the same stored row.

Several places need to go from a setting to its display name, its current text, or back from a name to the setting. `resetValue` already repeats the same steps in each of the three arms of its instanceof branch. `processMessage` finds the user's override by checking whether any item's `toString` starts with the key plus ": ". I'll add small private helpers: one giving an item's name, one giving its current value as text, and one finding an item by name. `resetValue` then collapses to one path. `processMessage` looks the item up once and asks `userSet.contains` instead of matching text prefixes. The outcome is the same for every existing key, and it no longer depends on the format of `toString`. The StrValue javadoc, which says `processMessage` matches by prefix, has to change with it.

Restoring one default is now needed by the user reset, the system reset and the empty broadcast. So `restoreDefaults` becomes a loop over a single-item `restoreDefault`. That method rebuilds `dateDisplay` when the item is DATE_FORMAT. The set version rebuilt it once if the set contained DATE_FORMAT, so the result is the same.

I considered leaving `resetValue`'s null return when no system row exists and having callers reload. That would push a full `load` onto the preferences editor just to learn one value, and the editor uses the returned string directly. So the method will return the value now in effect whenever it actually reset something, and null only when nothing was reset. For a user reset, "nothing" means the item was not an override. For a system reset it means there was no non-empty system row to delete. This changes what the editor receives after a user reset with no system row: the default's text instead of null. That is the point of the task.

The system reset has to respect the logged-in user. If the current user overrides the key, the in-memory value is the user's and must stay, just as an incoming broadcast is ignored for that key. Otherwise the default is restored. In both cases the cleared value is broadcast, and the returned text is whatever is in effect afterwards.

`delete` took a `User` and guarded against null. It now takes the user id, so the system row can be deleted through the same code, and it reports whether a row was deleted. It still removes only the first matching row, as the private `save` updates only the first. I'm not changing that here. Because `getSettings` skips empty rows, an existing empty system row counts as "no row". The system reset then returns null, which fits, since such a row already means "default".

The broadcasting lines in the private `save` move into a small helper so the reset can send the same message. The reference comparison `userId == SYSTEM` and the stderr line stay as they are. Along with the StrValue javadoc, comments that become wrong get updated: the class header (empty broadcasts and system resets), the `processMessage` javadoc (name lookup, empty value meaning default), the `resetValue` javadoc, and the public `save` javadoc, which says a null value resets "the user's override".

Edge cases: a broadcast naming an unknown key was ignored by `populate` before and is ignored by the lookup now. With NO_DB, `getSettings` returns nothing. A user reset therefore restores the default and returns it, and a system reset finds no row and returns null without broadcasting. SMTP_PASS still comes back decrypted after a user reset with a system row, because `loadSystemSetting` goes through `populate`. One asymmetry remains. If a machine saves a system StrValue as "", that machine holds "" until its next load, while the others now drop back to the default. That is the existing `save` behaviour on the sending side, and I leave it alone.

A test should pin down three things. First, after saving a user override of an int setting with no system row and resetting it, the value equals the default, the returned text is that default, and a following `load(null)` still shows the default. Second, `resetValue(null, item)` after `save(null, item, "9")` deletes the row and returns the default text. Third, a message with an empty value for a non-overridden key restores the default, while the same message for a key the user overrides leaves it unchanged.

Nothing else in the file has to move. `load` still restores the previous user's overrides first and then applies system rows, and `populate` keeps its parsing and formatter fallback. The caller lines that use `getValue`, `isEditable`, `getDateFormat` and `getReportTemplate` are unaffected.

@@ -4,8 +4,10 @@
  * current user's rows. It remembers which keys the user overrode so they can return to their
  * defaults on the next load. Changes are written back as rows keyed by each setting's display
  * name. System-level changes are broadcast to other machines, and an incoming broadcast is applied
- * unless the current user overrides that key. All state is static, so every caller shares one set
- * of values.
+ * unless the current user overrides that key; an empty broadcast value returns the key to its
+ * default, as an empty stored row does on load. Resetting removes a stored row, the user's or,
+ * without a user, the system's, and leaves the value that is then in effect. All state is static,
+ * so every caller shares one set of values.
  */
 package quasalor.admedfx.tables;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Text settings. name doubles as the key of the stored rows, and toString yields "name:
-     * value", e.g. "Date Format: dd MMM yyyy", which processMessage matches by prefix.
+     * Text settings. name doubles as the key of the stored rows and of broadcast messages, and
+     * toString yields "name: value", e.g. "Date Format: dd MMM yyyy".
      */
     public enum StrValue implements SettingsItem {
         DATE_FORMAT("Date Format", "dd MMM yyyy"),
@@ -250,35 +252,102 @@
      */
     private static void restoreDefaults(Set<SettingsItem> items) {
         for (SettingsItem item : items) {
-            if (item instanceof StrValue) {
-                ((StrValue) item).value = ((StrValue) item).defaultValue;
-            } else if (item instanceof IntValue) {
-                ((IntValue) item).value = ((IntValue) item).defaultValue;
-            } else if (item instanceof BooleanValue) {
-                ((BooleanValue) item).value = ((BooleanValue) item).defaultValue;
-            }
-        }
-        if (items.contains(StrValue.DATE_FORMAT)) {
+            restoreDefault(item);
+        }
+    }
+
+    /**
+     * Puts one setting back to its code default and rebuilds the formatter when it is
+     * DATE_FORMAT.
+     */
+    private static void restoreDefault(SettingsItem item) {
+        if (item instanceof StrValue) {
+            ((StrValue) item).value = ((StrValue) item).defaultValue;
+        } else if (item instanceof IntValue) {
+            ((IntValue) item).value = ((IntValue) item).defaultValue;
+        } else if (item instanceof BooleanValue) {
+            ((BooleanValue) item).value = ((BooleanValue) item).defaultValue;
+        }
+        if (item == StrValue.DATE_FORMAT) {
             dateDisplay = new SimpleDateFormat(StrValue.DATE_FORMAT.defaultValue);
         }
     }
 
     /**
-     * Messages arrive as sender=>key=>value, as written by the private save. split drops trailing
-     * empty parts, so "L=>Date Format=>" yields two parts and the value becomes empty. A message
-     * carrying this machine's own listener id is ignored, as is a key the current user overrides,
-     * which is matched through toString.
+     * Returns the display name that keys the stored rows and broadcasts of a setting, or null for
+     * an item that is none of the three value enums.
+     */
+    private static String nameOf(SettingsItem item) {
+        if (item instanceof StrValue) {
+            return ((StrValue) item).name;
+        } else if (item instanceof IntValue) {
+            return ((IntValue) item).name;
+        } else if (item instanceof BooleanValue) {
+            return ((BooleanValue) item).name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current in-memory value of a setting as text.
+     */
+    private static String currentText(SettingsItem item) {
+        if (item instanceof StrValue) {
+            return ((StrValue) item).value;
+        } else if (item instanceof IntValue) {
+            return ((IntValue) item).value + "";
+        } else if (item instanceof BooleanValue) {
+            return ((BooleanValue) item).value + "";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the setting whose display name is keyName, or null when no setting has that name.
+     */
+    private static SettingsItem findItem(String keyName) {
+        for (StrValue key : StrValue.values()) {
+            if (key.name.equals(keyName)) {
+                return key;
+            }
+        }
+        for (IntValue key : IntValue.values()) {
+            if (key.name.equals(keyName)) {
+                return key;
+            }
+        }
+        for (BooleanValue key : BooleanValue.values()) {
+            if (key.name.equals(keyName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messages arrive as sender=>key=>value, as written by broadcast. split drops trailing empty
+     * parts, so "L=>Date Format=>" yields two parts and the value is empty, which returns the key
+     * to its default just as an empty stored row is skipped on load. A message carrying this
+     * machine's own listener id is ignored, as are unknown keys and a key the current user
+     * overrides, which is looked up by its name.
      */
     private static void processMessage(Message MSG) {
         String[] part = MSG.getMessageData().split("=>");
         if (!part[0].equals(listenerID)) {
-            if (userSet == null || userSet.stream().noneMatch(item -> item.toString().startsWith(part[1] + ": "))) {
-                // The value goes through populate as a one-row result, so parsing, decryption and
-                // formatter updates happen just as on load.
-                DataRow row = new DataRow(4);
-                row.put("DV_VALUE", part.length > 2 ? part[2] : "");
-                row.put("DV_ID", part[1]);
-                populate(Collections.singletonList(row));
+            SettingsItem item = findItem(part[1]);
+            if (item != null && (userSet == null || !userSet.contains(item))) {
+                String value = part.length > 2 ? part[2] : "";
+                if (value.isEmpty()) {
+                    // The system row was removed or emptied; load would fall back to the default.
+                    restoreDefault(item);
+                } else {
+                    // The value goes through populate as a one-row result, so parsing, decryption
+                    // and formatter updates happen just as on load.
+                    DataRow row = new DataRow(4);
+                    row.put("DV_VALUE", value);
+                    row.put("DV_ID", part[1]);
+                    populate(Collections.singletonList(row));
+                }
             }
         }
     }
@@ -378,53 +447,62 @@
     }
 
     /**
-     * Acts only when the item was in the user's override set. The user's row is deleted and the
-     * system row, if any, is reapplied. Returns the new value as text, or null when nothing was
-     * reset or no system row exists.
+     * With a user, acts only when the item was in the user's override set: the user's row is
+     * deleted and the system row, if any, is reapplied, otherwise the code default. With a null
+     * user, the system row is deleted and other machines are told. Returns the value then in
+     * effect as text, or null when nothing was reset.
      */
     public static String resetValue(User user, SettingsItem item) {
-        if (user != null && userSet != null && userSet.remove(item)) {
-            if (item instanceof IntValue) {
-                IntValue key = (IntValue) item;
-                delete(user, key.name);
-                if (!loadSystemSetting(key.name)) {
-                    return null;
-                }
-                return key.value + "";
-            } else if (item instanceof StrValue) {
-                StrValue key = (StrValue) item;
-                delete(user, key.name);
-                if (!loadSystemSetting(key.name)) {
-                    return null;
-                }
-                return key.value;
-            } else if (item instanceof BooleanValue) {
-                BooleanValue key = (BooleanValue) item;
-                delete(user, key.name);
-                if (!loadSystemSetting(key.name)) {
-                    return null;
-                }
-                return key.value + "";
-            }
+        String keyName = nameOf(item);
+        if (keyName == null) {
+            return null;
+        }
+        if (user == null) {
+            return resetSystemValue(item, keyName);
+        }
+        if (userSet != null && userSet.remove(item)) {
+            delete(user.getId(), keyName);
+            // Without a system row the code default applies, as it would after a fresh load.
+            if (!loadSystemSetting(keyName)) {
+                restoreDefault(item);
+            }
+            return currentText(item);
         }
         return null;
     }
 
     /**
-     * Deletes the first stored row for this user and key, if one exists.
-     */
-    private static void delete(User user, String keyName) {
-        if (user != null) {
-            List<DataRow> items = getSettings(user.getId(), keyName);
-            if (items.size() > 0) {
-                VisionsMap.getContext().objectFromDataRow(DefaultValue.class, items.get(0)).delete();
-            }
-        }
+     * Deletes the system row of a setting and broadcasts the empty value. The in-memory value
+     * returns to its default unless the current user overrides it. Returns the value then in
+     * effect, or null when there was no system row to delete.
+     */
+    private static String resetSystemValue(SettingsItem item, String keyName) {
+        if (!delete(SYSTEM, keyName)) {
+            return null;
+        }
+        if (userSet == null || !userSet.contains(item)) {
+            restoreDefault(item);
+        }
+        broadcast(keyName, "");
+        return currentText(item);
+    }
+
+    /**
+     * Deletes the first stored row for this user id and key, if one exists, and tells whether a
+     * row was deleted.
+     */
+    private static boolean delete(String userId, String keyName) {
+        List<DataRow> items = getSettings(userId, keyName);
+        if (items.size() > 0) {
+            VisionsMap.getContext().objectFromDataRow(DefaultValue.class, items.get(0)).delete();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sets the in-memory value and stores it, for the user or, with a null user, system-wide. A
-     * null value resets the user's override instead.
+     * null value resets instead: the user's override, or with a null user the system row.
      */
     public static void save(User user, SettingsItem item, String newValue) {
         if (newValue == null) { //Unset value
@@ -490,10 +568,18 @@
         //if Setting was not a userSetting inform other machines
         if (userId == SYSTEM) {
             // Comparing by reference works because userId is the SYSTEM constant itself when user
-            // is null. The sender=>key=>value form is what processMessage splits.
-            VisionsMap.notifyOthers("Settings", listenerID + "=>" + keyName + "=>" + value);
-            System.err.println("   UpdatedSetting: " + keyName);
-        }
+            // is null.
+            broadcast(keyName, value);
+        }
+    }
+
+    /**
+     * Tells other machines that a system row changed, in the sender=>key=>value form that
+     * processMessage splits; an empty value means the row no longer overrides the default.
+     */
+    private static void broadcast(String keyName, String value) {
+        VisionsMap.notifyOthers("Settings", listenerID + "=>" + keyName + "=>" + value);
+        System.err.println("   UpdatedSetting: " + keyName);
     }
 
 }
